A story preview that is already on screen ignores a change to its design size. If a parent re-renders with a new width or height but an equivalent nested preview, the component reports that nothing needs updating, and the mounted view keeps laying out at the old size and scaling from it. The same check also crashes when the earlier component has no nested preview, although equality treats two missing previews as equal. Rework updating and mounting so that a mounted preview follows size as well as content. Equality results must stay as they are.

The component has three props that decide what ends up on screen: width, height and previewComponent. onMount writes all three to the ScaledLithoView, height into designHeight and width into designWidth, then calls setComponent. So the view depends on the size just as much as on the nested component, and any check that decides whether a mounted view is still good has to look at all three.

shouldUpdate does not. It wraps the two nested previews in a StateDiff and returns the negation of isEquivalentTo on them. The comment inside it says so plainly: a change in width or height alone returns false. A false answer means the mounted view is left as it is, so onMount is not reached and designHeight and designWidth keep their old values.

This can happen in ordinary use. MultimediaViewCardComponent computes both values by dividing the card dimensions by a scale and truncating to int, so a card that changes dimensions or scale gives new numbers while the image preview may well be equivalent. Take a preview mounted at width 360 and height 640 that is then rendered at 720 by 1280 with an equivalent nested component. Today isEquivalentTo on the previews gives true, shouldUpdate returns false, and the view goes on laying out at 360 by 640. With size included in the check, the widths differ, shouldUpdate returns true, and the mount that follows hands over 720 and 1280.

There is a second fault in the same expression. If the previous component is null or has a null previewComponent, stateDiff.previous is null and calling isEquivalentTo on it throws a NullPointerException. Yet isEquivalentTo on this class accepts two null previews as equal. For two components of 360 by 640 with no preview, equality says true while the update check crashes. After the change the update check returns false for that pair, and true when only one side has a preview, assuming the nested isEquivalentTo answers false for null, as it probably does.

Both faults come from the same cause: the class has two separate comparisons of the same props, and one of them is incomplete. I could add two more terms to the shouldUpdate expression and a null test beside them, but that leaves two copies to drift apart again. I would rather put the comparison in two small private helpers, one for the design size and one for the nested preview, and have both methods use them.

The tempting shortcut is for shouldUpdate to return the negation of isEquivalentTo on the whole component. I decide against it. The comment before the prop comparison there starts with "Otherwise", so that method can settle the question before it looks at the props. The props are public mutable fields, and at least one caller assigns previewComponent through a builder after construction, so an early answer could hide a real difference. The update check is the one place where the values themselves matter, so it should compare them directly.

Null components need a decision too. Today a null next with a set previous preview passes null to isEquivalentTo, which probably gives false and so an update, while a null previous throws. I treat the pair as needing an update when exactly one of them is null, and as needing none when both are. That keeps the answer that works now and gives the other cases a sensible one.

Returning true from shouldUpdate is only half of the fix. Once onMount runs again on a view that already shows an equivalent preview, setComponent may find nothing to do, since the root it is given is equivalent to the one it has. In that case the new design size would sit in the fields without anything measuring against it. So onMount should notice whether the size it writes differs from the size the view held, and call requestLayout when it does. That is a plain View method, so it needs nothing new from ScaledLithoView.

The order inside onMount matters and has to be kept. The existing doc says the design size is set before setComponent so that any measure it triggers already sees it. I keep that order and request the layout last, after both the size and the component are in place. Requesting it unconditionally would be simpler, but it would add a layout pass each time a view is mounted with the size it already has, which is wasteful where several previews of one size are shown together.

Pooling makes the comparison against the view, rather than against the previous component, the right one. Up to three views are kept for reuse, and a reused view still carries the design size of whatever it showed last. If a view last used at 720 by 1280 is mounted for a 360 by 640 preview, comparing with the fields on the view finds the difference and asks for a layout. If it comes back for another 720 by 1280 preview, the size already matches and only setComponent runs. A fresh view probably starts with zeros, so its first mount requests a layout, which is harmless because it has to be laid out anyway.

The equality method should give the same answers as before. Its nested conditions reduce to width equal, height equal, and previews equivalent or both null, and the two helpers joined with a logical and say exactly that. For 360 by 640 against 720 by 1280 it gives false now and false afterwards. The evaluation order also stays the same: size first, so the nested comparison is skipped when the numbers already differ. I use that order in shouldUpdate too, because the nested comparison may be deep.

The cost is that a size change now leads to a remount where it used to be skipped. That is the purpose, and it happens only when the numbers really change. The comments have to follow: the one stating that size changes return false becomes untrue and goes, and the description at the top should say that a size change alone reaches a mounted view. The two size fields deserve a short comment as well, since nothing beside them says they are sizes before scaling.

Tests should pin the update check first: an equivalent preview with only the width changed, then only the height changed, each give true, and all three props unchanged gives false. Two missing previews of equal size give false without throwing, and a missing preview replaced by a real one gives true. For mounting, I would mount one view at 360 by 640, mount it again at 720 by 1280 with an equivalent preview, and check that designWidth and designHeight hold the new values and that a layout is requested. A repeat at the same size should make no request of its own. A few equality cases with differing sizes and null previews guard the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Litho mount component that shows another component inside a pooled ScaledLithoView. The content
  * is laid out at width by height and scaled to the mounted size. onMount hands the design size and
- * previewComponent to the view. shouldUpdate, isEquivalentTo and makeShallowCopy treat
- * previewComponent as a nested component, so it is compared and copied along with this one.
+ * previewComponent to the view, and requests a layout when the design size differs from the one the
+ * view held. shouldUpdate and isEquivalentTo compare these three props through the same helpers, so
+ * a change of size alone also reaches a mounted view. makeShallowCopy copies previewComponent along
+ * with this one.
  */
 package app.livingroom;
 
@@ -13,12 +15,14 @@
 import com.facebook.litho.ComponentContext;
 
 public final class ScaledStoryPreviewComponent extends Component {
+    // The height the preview is laid out at, before scaling. A change updates a mounted view.
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int height;
     @com.facebook.litho.annotations.Comparable(type = 10)
     public Component previewComponent;
     // The scope of the component the preview is made in.
     public String mTreeProps;
+    // The width the preview is laid out at, before scaling. A change updates a mounted view.
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int width;
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Up to three mounted views are kept in the pool for reuse.
+     * Up to three mounted views are kept in the pool for reuse. A reused view still holds the
+     * design size of the component it last showed, until onMount replaces it.
      */
     public final int poolSize() {
         return 3;
@@ -43,16 +48,17 @@
 
     /**
      * The design size is set before setComponent, so any measure it triggers already sees it.
-     * height maps to designHeight and width to designWidth.
+     * height maps to designHeight and width to designWidth. setComponent may have nothing to do
+     * when the view already shows an equivalent preview, so a changed design size requests a
+     * layout of its own.
      */
     public final void onMount(ComponentContext context, Object obj) {
         ScaledLithoView view = (ScaledLithoView) obj;
-        Component component = this.previewComponent;
-        int i = this.height;
-        int i2 = this.width;
-        view.designHeight = i;
-        view.designWidth = i2;
-        ((LithoView) view).setComponent(component);
+        boolean designSizeChanged = applyDesignSize(view);
+        ((LithoView) view).setComponent(this.previewComponent);
+        if (designSizeChanged) {
+            view.requestLayout();
+        }
     }
 
     public final boolean A17() {
@@ -67,13 +73,18 @@
         return true;
     }
 
+    /**
+     * A mounted view is updated when the design size or the preview changes. The props are compared
+     * directly and not through isEquivalentTo, which can answer without looking at them.
+     */
     public final boolean shouldUpdate(Component previous, Component next) {
         ScaledStoryPreviewComponent scaledStoryPreviewComponent = (ScaledStoryPreviewComponent) previous;
         ScaledStoryPreviewComponent scaledStoryPreviewComponent2 = (ScaledStoryPreviewComponent) next;
-        // Only previewComponent is compared here, so a change in width or height alone returns
-        // false.
-        StateDiff stateDiff = new StateDiff(scaledStoryPreviewComponent == null ? null : scaledStoryPreviewComponent.previewComponent, scaledStoryPreviewComponent2 == null ? null : scaledStoryPreviewComponent2.previewComponent);
-        return !((Component) stateDiff.previous).isEquivalentTo((Component) stateDiff.next);
+        if (scaledStoryPreviewComponent == null || scaledStoryPreviewComponent2 == null) {
+            return scaledStoryPreviewComponent != scaledStoryPreviewComponent2;
+        }
+        return !scaledStoryPreviewComponent.hasSameDesignSize(scaledStoryPreviewComponent2)
+                || !scaledStoryPreviewComponent.hasSamePreview(scaledStoryPreviewComponent2);
     }
 
     @Override
@@ -101,14 +112,7 @@
         }
         // Otherwise width, height and previewComponent must all match, and two null previews count
         // as equal.
-        if (this.width == scaledStoryPreviewComponent.width && this.height == scaledStoryPreviewComponent.height) {
-            Component component = this.previewComponent;
-            if (component != null ? component.isEquivalentTo(scaledStoryPreviewComponent.previewComponent) : scaledStoryPreviewComponent.previewComponent == null) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return hasSameDesignSize(scaledStoryPreviewComponent) && hasSamePreview(scaledStoryPreviewComponent);
     }
 
     /**
@@ -117,4 +121,34 @@
     public final boolean BUY(Object o) {
         return isEquivalentTo((Component) o);
     }
+
+    /**
+     * Compares the size the preview is laid out at, not the size it is mounted at.
+     */
+    private boolean hasSameDesignSize(ScaledStoryPreviewComponent other) {
+        return this.width == other.width && this.height == other.height;
+    }
+
+    /**
+     * Compares the nested previews by equivalence. Two null previews count as the same.
+     */
+    private boolean hasSamePreview(ScaledStoryPreviewComponent other) {
+        Component component = this.previewComponent;
+        if (component == null) {
+            return other.previewComponent == null;
+        }
+        return component.isEquivalentTo(other.previewComponent);
+    }
+
+    /**
+     * Hands the design size to the view. Returns true if it differs from the one the view held.
+     */
+    private boolean applyDesignSize(ScaledLithoView view) {
+        if (view.designHeight == this.height && view.designWidth == this.width) {
+            return false;
+        }
+        view.designHeight = this.height;
+        view.designWidth = this.width;
+        return true;
+    }
 }
